When the image captcha dialog is submitted, it closes at once, before the SMS code reply comes back. If the server rejects the request, for example because the image code was mistyped, the user sees only a toast. To try again they must tap the button, wait for the phone check, and wait for a new image. The dialog should instead stay open until the reply arrives. A rejected or failed request should leave it open with a fresh image so the user can retype the code. A second submit while a request is pending should be ignored.

Today the confirm branch of mGetImageCaptchaDlgListener reads the typed code. If the code is not empty, it calls getMessageChptcha(1, chptcha), then dismisses mDialogImgCaptcha and sets it to null, all in the same tap. The reply is handled later in GetMessageChptchaCB. A code of 1 opens InputVerifiyCodeFragment. Any other code shows the notice if there is one. A null reply, a parse exception or onError shows "获取验证码失败". None of these failure paths brings the dialog back, because it is already gone.

The most likely failure after a non-empty submit is a wrong image code. The current behaviour costs the user the whole flow. The only way back in is the get-code button, which runs checkPhoneRegister again with its loading dialog and then getImageCaptchaNew. That is two round trips to correct a typo in a four- or five-character code. The dialog is built for reuse: showImageCaptchaDialog keeps an open dialog and only swaps its image. So I can keep it open through the SMS request and refresh it in place when the request fails.

There are two other ways to handle this. The first keeps closing the dialog on submit and calls getImageCaptchaNew from the failure paths, which builds a new dialog after the failed reply. That flickers the dialog away and back. It also ignores a user who pressed cancel while the request was pending: a fresh dialog would pop up that they had already dismissed. The second re-runs checkPhoneRegister on failure. That repeats a check whose answer cannot have changed. Keeping the dialog open, and using mDialogImgCaptcha being non-null as the signal that the user still wants it, handles both cases cleanly.

With the dialog open during the request, a second tap on confirm would send a second SMS request with the same code. I add a boolean mIsGetMessaging, modelled on mIsGetImging. It is set in GetMessageChptchaCB.onBefore and cleared on every path through onError and onResponse. The confirm branch breaks out early while it is true. The refresh branch for iv_captcha_img now checks both flags. Replacing the image while its code is being checked would only confuse the user, and it would probably invalidate the code on the server side.

The failure handling is the same on every path, so I put it in one private method next to getMessageChptcha. It clears mIsGetMessaging and shows the message only if it is non-empty. If mDialogImgCaptcha is still non-null and no image fetch is pending, it calls getImageCaptchaNew. The empty-message check keeps one existing behaviour: a non-1 reply with an empty notice shows no toast. The other callers always pass "获取验证码失败", so those toasts keep their text. The refresh goes through GetImageChptchaCB, so it reuses the open dialog and its own error toasts as they are.

On success I dismiss and null the dialog before building InputVerifiyCodeFragment and calling completeUI.setFragment. The rest of that branch stays as it is, including the "register_phone" key that the next screen reads. mIsGetMessaging is cleared at the top of onResponse, before the try block, so an exception thrown anywhere inside cannot leave submits blocked.

Cancelling keeps working as today. The quit_ok branch still dismisses and nulls the dialog, and it does not need to know about a pending request. If the user cancels while an SMS request is in flight, a successful reply still opens the code-entry screen, which is right because the SMS has been sent. A failed reply only toasts, because the helper finds mDialogImgCaptcha null and does not fetch a new image. That is the case where the alternative approach would have reopened a dialog the user had closed.

There is one more ordering to consider. The user cancels during a pending request, taps the button again, gets a new dialog, and then the old reply arrives as a failure. The helper sees a non-null dialog and refreshes its image. That is harmless, since it only replaces an image the user has not submitted yet. Submitting in the new dialog is blocked only until that old reply lands, because the flag is shared.

First example: the user types a wrong image code, and the server answers with a code other than 1 and a non-empty notice. Today the dialog has already been dismissed at submit time. The notice appears and the screen is back at the phone field. With the change, the notice appears, the dialog is still there, and GetImageChptchaCB soon puts a new image into it. A second confirm tap made before the reply does nothing.

Second example: the server answers with code 1. Today the dialog is already closed and the fragment swap happens. With the change, the dialog closes in onResponse right before the same swap, with the same bundle. The visible difference is that the dialog stays up for the length of the request instead of vanishing immediately.

A network failure in onError now also refreshes the image. If the network is still down, that fetch fails too and shows its own "请求验证码失败" toast after "获取验证码失败". I accept that, because a fresh image is the only safe retry state when the old code may already have been consumed. The javadoc on mDialogImgCaptcha says the dialog is set to null after submit, so it and the file header need to describe the new lifetime, and the new flag gets its own javadoc.

A test should pin down several things. Two confirm taps before the reply produce one SMS request. A non-1 reply leaves the dialog non-null and starts exactly one image fetch. A code-1 reply dismisses the dialog and passes phoneTxt under "register_phone". A failure after cancel fetches no image. Image refresh taps are ignored while the SMS request is pending.

@@ -2,10 +2,12 @@
  * Starts the verification flow for a phone number, with each network result deciding the next
  * step. A tap on the button sends a check request for the phone; when that check reports success,
  * its notice is shown and the protocol link is replaced by a back link; otherwise an image captcha
- * is fetched and shown in a dialog. Once the user enters the image code, an SMS code is requested,
- * and a successful reply opens InputVerifiyCodeFragment with the phone in its arguments. phoneTxt,
- * set on each tap, feeds all later requests; mDialogImgCaptcha holds the single dialog and
- * mIsGetImging blocks overlapping image fetches.
+ * is fetched and shown in a dialog. Once the user enters the image code, an SMS code is requested
+ * while the dialog stays open; a successful reply closes it and opens InputVerifiyCodeFragment with
+ * the phone in its arguments, and a failed reply shows a fresh image in the still open dialog so the
+ * user can try again. phoneTxt, set on each tap, feeds all later requests; mDialogImgCaptcha holds
+ * the single dialog, mIsGetImging blocks overlapping image fetches and mIsGetMessaging blocks a
+ * second submit while an SMS request is pending.
  */
 package com.evdazo.f3.android.corea.personalcentre.accountcomplete;
 
@@ -57,8 +59,13 @@
 	 */
 	private boolean mIsGetImging;
 	/**
-	 * Created on first display, reused while open, and set to null after cancel or submit so the
-	 * next display builds a new dialog.
+	 * True from onBefore until onError or onResponse of an SMS code request, so the image code
+	 * cannot be submitted twice and the image is not replaced while it is being checked.
+	 */
+	private boolean mIsGetMessaging;
+	/**
+	 * Created on first display, reused while open, and set to null after cancel or after an
+	 * accepted SMS code request so the next display builds a new dialog.
 	 */
 	private DialogImgCaptcha mDialogImgCaptcha;
 
@@ -131,21 +138,22 @@
 					break;
 				// 获取验证码
 				case R.id.confirm_delete:
-					// An empty code leaves the dialog open and sends nothing; otherwise the SMS
-					// request starts and the dialog closes without waiting for the reply.
+					// A tap while an SMS request is pending is ignored. An empty code leaves the
+					// dialog open and sends nothing; otherwise the SMS request starts and the
+					// dialog stays open until its reply closes it or shows a fresh image.
+					if (mIsGetMessaging) {
+						break;
+					}
 					String chptcha = mDialogImgCaptcha.getImageChptchaCode();
 					if (!StringUtil.isNullOrEmpty(chptcha)) {
 						getMessageChptcha(1, chptcha);
-						if (mDialogImgCaptcha != null) {
-							mDialogImgCaptcha.dismiss();
-							mDialogImgCaptcha = null;
-						}
 					}
 					break;
 				// 刷新验证码
 				case R.id.iv_captcha_img:
-					// A refresh tap is ignored while an image fetch is still pending.
-					if (!mIsGetImging) {
+					// A refresh tap is ignored while an image fetch or an SMS request is still
+					// pending.
+					if (!mIsGetImging && !mIsGetMessaging) {
 						getImageCaptchaNew();
 					}
 					break;
@@ -162,6 +170,20 @@
 
 	private void getMessageChptcha(int operType, String imgChptcha) {
 		HttpUtils.getChptChaCode(phoneTxt, operType, imgChptcha, new GetMessageChptchaCB());
+	}
+
+	/**
+	 * Ends a failed SMS code request: shows the message when there is one and, if the image
+	 * dialog is still open, fetches a fresh image into it so the user can try again.
+	 */
+	private void onMessageChptchaFailed(String message) {
+		mIsGetMessaging = false;
+		if (!StringUtil.isNullOrEmpty(message)) {
+			showToast(message);
+		}
+		if (mDialogImgCaptcha != null && !mIsGetImging) {
+			getImageCaptchaNew();
+		}
 	}
 
 	private void showImageCaptchaDialog(String base64Str) {
@@ -233,6 +255,8 @@
 		@Override
 		public void onBefore(Request request, int id) {
 			super.onBefore(request, id);
+			// Set before the request goes out, so the code cannot be submitted again meanwhile.
+			mIsGetMessaging = true;
 		}
 
 		@Override
@@ -250,29 +274,35 @@
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
-			showToast("获取验证码失败");
+			onMessageChptchaFailed("获取验证码失败");
 		}
 
 		@Override
 		public void onResponse(BaseResponse msgCaptchaResponse, int id) {
+			mIsGetMessaging = false;
 			try {
 				if (msgCaptchaResponse != null) {
-					// Code 1 opens the code-entry fragment, passing the phone under
-					// "register_phone", the same key CompleteUserPassWord reads.
+					// Code 1 closes the image dialog and opens the code-entry fragment, passing
+					// the phone under "register_phone", the same key CompleteUserPassWord reads.
 					if (msgCaptchaResponse.getCode() == 1) {
+						if (mDialogImgCaptcha != null) {
+							mDialogImgCaptcha.dismiss();
+							mDialogImgCaptcha = null;
+						}
 						InputVerifiyCodeFragment inputVerifiyCodeFragment = new InputVerifiyCodeFragment();
 						Bundle bundle = new Bundle();
 						bundle.putString("register_phone", phoneTxt);
 						inputVerifiyCodeFragment.setArguments(bundle);
 						completeUI.setFragment(R.id.account_frame_layout, inputVerifiyCodeFragment);
-					} else if (!StringUtil.isNullOrEmpty(msgCaptchaResponse.getNotice())) {
-						showToast(msgCaptchaResponse.getNotice());
+					} else {
+						// Any other code keeps the dialog open with a fresh image.
+						onMessageChptchaFailed(msgCaptchaResponse.getNotice());
 					}
 				} else {
-					showToast("获取验证码失败");
+					onMessageChptchaFailed("获取验证码失败");
 				}
 			} catch (Exception e) {
-				showToast("获取验证码失败");
+				onMessageChptchaFailed("获取验证码失败");
 			}
 
 		}
